SaleHistoryAdapter always shows every sale it is given, so a screen that wants only a short preview of recent sales must cut its lists down itself and hand over the full ones again later. Please let a screen cap how many rows are shown, and raise or remove that cap afterwards without supplying the data again. The cap should survive a data refresh, and a negative cap should be rejected. The screen also needs to know whether rows are being held back, so that it can offer a way to see the rest. Without a cap, everything must behave as today.

Today the number of rows comes straight from the data. getItemCount returns the size of mOtherUsersPackSalesList when that list is non-null, otherwise the size of mSalesHistoryList, and 0 when both are null. Nothing in the adapter can lower that number. A screen that wants a preview has to build a shortened ArrayList, keep the full one aside, and call setSaleHistoryData a second time when the user asks for more. That second call must repeat the timestamp, the auction type and the page name, because setSaleHistoryData replaces all of them and resets an omitted pageName to the empty string.

The adapter already holds the full lists, so the cap belongs here. I add a nullable mRowLimit field, where null means no cap, and a public setRowLimit to change it. Null as the default keeps the present behaviour for anyone who never touches the option. SalesHistoryFragment constructs the adapter with a context and a listener and then calls setSaleHistoryData, and both signatures stay exactly as they are.

I considered an extra defaulted parameter on setSaleHistoryData, in the way pageName is handled. It would be a poor fit, because a refresh that leaves it out would silently drop the cap, and expanding the list would still mean passing all the data again. Trimming the stored lists is no better, since the hidden sales would be lost to the adapter. A separate setting that only affects the count avoids both problems. The comment on setSaleHistoryData currently says that it replaces every field, so it has to name the row limit as the exception.

The count itself becomes the smaller of the available rows and the limit. With a null pack list and 12 history items, the present code returns 12. With the new code and no limit it still returns 12, with a limit of 5 it returns 5, and with a limit of 20 it returns 12, so the adapter never reports a position beyond the end of the list. The choice between the two lists moves unchanged into a private availableRowCount, because both the capped count and the check for hidden rows need the uncapped figure.

Because the cap keeps the first rows of the list, position n still refers to the same item as before. Taps pass on the item at the row's position, so they need no translation, and the alternating colours probably need no attention either, as no visible row moves.

Changing the cap only adds or removes rows at the end, so a full notifyDataSetChanged would be wasteful. setRowLimit reads itemCount before and after the assignment and reports just the difference. Going from 5 to null with 12 items reports 7 rows inserted at position 5, and going back to 5 reports 7 rows removed from position 5. If the count does not change, for example when the limit moves from 20 to 30 with 12 items, nothing is notified.

A limit of 0 is legal and simply shows no rows. A negative limit has no meaning and would make getItemCount return a negative number, so setRowLimit rejects it with require before touching any state. Setting a limit before any data arrives is also fine: the count is 0 on both sides, and the limit takes effect at the next setSaleHistoryData. For the screen's "see the rest" control I add hasHiddenRows, which is true exactly when itemCount is below the available count. With 12 items it is true at a limit of 5 and false at 12, at 20 or with no limit.

Tests should pin down the count for a limit below, equal to and above the list size, and for null. They should also check that the limit survives a second setSaleHistoryData call, that a non-null pack list is the one being capped, and that -1 throws IllegalArgumentException while leaving the previous limit in place. An adapter data observer can confirm the inserted and removed ranges for the step from 5 to null and back.

@@ -4,6 +4,8 @@
  * colours. setSaleHistoryData supplies the lists, server time and auction type. It stores them in
  * shared fields that onBindViewHolder and getItemCount read, so rows appear only after it is
  * called. Row and buy-button taps pass the item at that position to the click listener.
+ * setRowLimit can cap the list to its first rows, for example for a preview; by default every row
+ * is shown.
  */
 package net.vallavan.direct.productsListing.nftsaleshistory
 
@@ -32,10 +34,13 @@
     private var mOtherUsersPackSalesList: ArrayList<OtherUsersPackSalessQuery.Item>? = null
     private var pageName = ""
 
+    // Highest number of rows to show, or null to show every row.
+    private var mRowLimit: Int? = null
+
     /**
-     * Replaces every field at once, so leaving out pageName resets it to the empty default. The
-     * full notify rebinds all rows because the lists, timestamp and auction type may all change
-     * together.
+     * Replaces every field except the row limit, so leaving out pageName resets it to the empty
+     * default, while a limit set earlier also applies to the new lists. The full notify rebinds
+     * all rows because the lists, timestamp and auction type may all change together.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setSaleHistoryData(
@@ -50,6 +55,28 @@
         this.auctionType = auctionType
         this.pageName = pageName
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most the first rowLimit rows, or every row when rowLimit is null. The limit stays in
+     * force until it is changed here. Rows only come or go at the end of the list, so the rows
+     * that remain are not rebound.
+     */
+    fun setRowLimit(rowLimit: Int?) {
+        require(rowLimit == null || rowLimit >= 0) { "rowLimit must not be negative: $rowLimit" }
+        val oldCount = itemCount
+        mRowLimit = rowLimit
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /** True when the row limit keeps at least one row of the current list from being shown. */
+    fun hasHiddenRows(): Boolean {
+        return itemCount < availableRowCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,6 +144,13 @@
     }
 
     override fun getItemCount(): Int {
+        // The limit can only lower the count: 12 available rows give 5 with a limit of 5, and 12
+        // with a limit of 20 or none.
+        val available = availableRowCount()
+        return minOf(available, mRowLimit ?: available)
+    }
+
+    private fun availableRowCount(): Int {
         // Counts the list the listing-style binding prefers: pack sales when non-null, else sale
         // history, else 0. For example, a null pack list and 12 history items give 12.
         return (mOtherUsersPackSalesList ?: mSalesHistoryList)?.size ?: 0
